This transformation only takes corner radii in pixels, fixed when it is built. Images arrive at very different sizes, so one radius cannot give a consistent shape: 16 px is a pill on a small thumbnail and barely visible on a large banner. Callers have to create a new transformation per image size, and they have no way to ask for "fully rounded ends". There should be a way to give each corner's radius as a fraction of the shorter side of the incoming bitmap. These results must cache separately from pixel results. Existing pixel callers must keep their behaviour and cache keys.

Today the class stores four floats, topLeft, topRight, bottomRight and bottomLeft, and passes them unchanged to TransformationUtils.roundedCorners in transform. The comment there says outWidth and outHeight are ignored, and the bitmap is rounded at its incoming size. So a radius is always an absolute pixel value, whatever the bitmap's dimensions. A caller who wants the same look on a 64 px avatar and a 1000 px header has to work out the size first and build a separate instance for each. Often the size is only known after decoding, which is exactly where transform runs.

The clean place to resolve a relative radius is transform, because it already receives toTransform and can read its width and height. I want a second mode where each stored value is a fraction of Math.min(width, height), multiplied out just before calling roundedCorners. The pixel path stays exactly as it is. I considered the requested outWidth and outHeight, since they are in the signature, but the class deliberately rounds at the incoming size. Scaling against a requested size would round a bitmap that does not have that size, so the radii would come out wrong. The shorter side of the real bitmap is the honest reference.

For the API I keep the public four-float constructor meaning pixels. It delegates to a new private constructor that also takes a boolean, stored in a new public final field, relative, next to the existing public radius fields. A public static factory, fractionOfShorterSide, builds the fractional variant. A second public constructor with a flag would be easy to misread at call sites. A named factory makes the unit obvious. Existing callers compile and behave the same.

The factory validates its inputs, because a fraction has a natural range. Zero means a square corner. 0.5 means the corner's radius is half the shorter side, which gives fully rounded ends on that side. Anything above 0.5 asks opposite corners to overlap, and a negative value or NaN has no meaning. A small private checkFraction helper rejects values outside [0, 0.5] with IllegalArgumentException and names the corner and the value. The check is written as !(fraction >= 0f && fraction <= 0.5f) so that NaN fails it too. The pixel constructor gets no new check, so what callers pass today is still accepted.

The cache key is the most delicate part, because disk-cached results depend on it. updateDiskCacheKey currently writes ID_BYTES and then sixteen bytes for the four floats. A pixel instance must keep exactly that key, or every cached entry would go stale. So in relative mode I append one extra marker byte, (byte) 1, after the sixteen float bytes. In pixel mode I write nothing more. Pixel radii 0.5, 0.5, 0, 0 and fractional 0.5, 0.5, 0, 0 therefore feed the digest inputs of different lengths, and they can no longer share a cached bitmap, even though their stored floats match. The comment in that method describes the byte layout, so it has to mention the optional trailing marker.

equals gains a comparison of relative, so the two instances above are no longer equal. hashCode should agree. The method already folds values with Util.hashCode(int, int), so when relative is set I fold in 1 the same way. In pixel mode nothing more is folded in, so the hash of a pixel instance stays the same number as today. That is not strictly required, but it costs nothing. The class header comment says the key, equals and hashCode come from the ID and the four radii, and that transform passes the radii to roundedCorners. Both statements become incomplete, so I rewrite the header to describe the two modes and the mode's part in the key.

An example with a 200×100 bitmap. new RoundedCornersTransform(0.5f, 0.5f, 0f, 0f) rounds the top corners by half a pixel, now and after the change, and its key is still ID_BYTES plus sixteen bytes. fractionOfShorterSide(0.5f, 0.5f, 0f, 0f) finds a shorter side of 100 and passes 50, 50, 0, 0 to roundedCorners. Each top corner gets a quarter-circle of radius 50, reaching halfway down the 100 px height. On a 40×400 bitmap the same instance passes 20, 20, 0, 0. fractionOfShorterSide(0.6f, 0f, 0f, 0f) throws at construction, and so does a NaN argument.

Some edge cases. A zero-sized bitmap gives a shorter side of 0 and all radii 0. That is harmless and is passed on as plain values. Negative zero in the pixel path still behaves as it does today, since I do not touch that comparison. The fractional path can still reach negative zero, because the factory's check accepts -0f, and multiplying it by a non-negative side gives negative zero. I leave ID unchanged, because it is part of every key.

A test should pin down several things. The pixel constructor's digest bytes match the ID plus sixteen float bytes exactly. A fractional instance's digest has one more byte and differs from the pixel instance with the same numbers. equals and hashCode treat the two modes as distinct and equal fractional instances as equal. fractionOfShorterSide rejects -0.1, 0.51 and NaN but accepts 0 and 0.5. Finally, a transform of a 200×100 bitmap in fractional mode calls roundedCorners with radii scaled by 100.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that rounds each corner by its own radius, fixed at construction.
- * The disk cache key, equals and hashCode all derive from the ID and the four radii. Instances
- * with equal radii therefore share cached results, while any differing radius gets its own entry.
- * transform ignores the requested output size and passes the radii to
- * TransformationUtils.roundedCorners.
+ * Radii are either pixels (the public constructor) or fractions of the shorter side of the
+ * incoming bitmap (fractionOfShorterSide), so one fractional instance suits bitmaps of any size.
+ * The disk cache key, equals and hashCode all derive from the ID, the four radii and the mode.
+ * Instances with equal radii and mode therefore share cached results, while any differing radius
+ * or mode gets its own entry. transform ignores the requested output size and passes the radii,
+ * scaled in fractional mode, to TransformationUtils.roundedCorners.
  */
 package unnamed;
 
@@ -26,19 +28,49 @@
     public final float topRight;
     public final float bottomRight;
     public final float bottomLeft;
+    // True when the radii are fractions of the shorter side of the incoming bitmap.
+    public final boolean relative;
 
     public RoundedCornersTransform(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    private RoundedCornersTransform(
+            float topLeft, float topRight, float bottomRight, float bottomLeft, boolean relative) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.relative = relative;
+    }
+
+    /**
+     * Rounds each corner by a fraction of the shorter side of the incoming bitmap. Each fraction
+     * must lie between 0 (square corner) and 0.5 (half the shorter side).
+     */
+    public static RoundedCornersTransform fractionOfShorterSide(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkFraction(topLeft, "topLeft");
+        checkFraction(topRight, "topRight");
+        checkFraction(bottomRight, "bottomRight");
+        checkFraction(bottomLeft, "bottomLeft");
+        return new RoundedCornersTransform(topLeft, topRight, bottomRight, bottomLeft, true);
+    }
+
+    private static void checkFraction(float fraction, String corner) {
+        // Written so that NaN fails as well.
+        if (!(fraction >= 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException(
+                    corner + " must be a fraction between 0 and 0.5, got " + fraction);
+        }
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // After the ID bytes come 16 bytes, four 4-byte floats in top-left, top-right,
         // bottom-right, bottom-left order. Radii 8, 8, 0, 0 and 0, 0, 8, 8 therefore give
-        // different keys. Changing the ID or this order changes every key.
+        // different keys. Fractional instances append one marker byte; pixel instances append
+        // nothing. Changing the ID or this order changes every key.
         messageDigest.update(ID_BYTES);
         messageDigest.update(
                 ByteBuffer.allocate(16)
@@ -47,14 +79,28 @@
                         .putFloat(bottomRight)
                         .putFloat(bottomLeft)
                         .array());
+        if (relative) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     public Bitmap transform(
             @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used; the bitmap is rounded at its incoming size.
+        // outWidth and outHeight are not used; the bitmap is rounded at its incoming size, and
+        // fractional radii are scaled by the shorter side of that size.
+        if (!relative) {
+            return TransformationUtils.roundedCorners(
+                    pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+        }
+        float shorterSide = Math.min(toTransform.getWidth(), toTransform.getHeight());
         return TransformationUtils.roundedCorners(
-                pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+                pool,
+                toTransform,
+                topLeft * shorterSide,
+                topRight * shorterSide,
+                bottomRight * shorterSide,
+                bottomLeft * shorterSide);
     }
 
     @Override
@@ -66,7 +112,8 @@
             return topLeft == that.topLeft
                     && topRight == that.topRight
                     && bottomRight == that.bottomRight
-                    && bottomLeft == that.bottomLeft;
+                    && bottomLeft == that.bottomLeft
+                    && relative == that.relative;
         }
         return false;
     }
@@ -79,6 +126,9 @@
         result = Util.hashCode(topRight, result);
         result = Util.hashCode(bottomRight, result);
         result = Util.hashCode(bottomLeft, result);
+        if (relative) {
+            result = Util.hashCode(1, result);
+        }
         return result;
     }
 
